Every cart and QR-code call in the shopping cart repository spells out its own copy of the same outcome handling: wrap the response on success, hand back null and show the message on failure. The six copies differ only in the data type, so any adjustment to how outcomes are reported has to be repeated six times, and one missed copy would make a single endpoint behave differently from the rest. The handling should be defined in one place for all six calls. Callers must notice nothing: same methods, same results, same null on failure, same toast, same order.

Each of the six endpoint methods here does two things. It picks a call on LitterBearNet.getApiUrl(), and then it says what happens when that call succeeds or fails. The first part is really different each time. The second part is not: it is an anonymous RxSubscribe of about a dozen lines, written out in full at every endpoint, and those dozen lines outweigh the one line that carries the actual request.

When I compare the six bodies, the success branch always passes the response into a new DataResult together with a fresh ResponseStatus. The failure branch always passes null with another fresh ResponseStatus and then calls ToastUtils.showToast with the message. The only things that vary are the type argument, which is a list of ShoppingCartItemBean once, Integer four times and QrCodeScanResultBean once, and the name of the callback parameter.

Nothing is broken today, and I want to be clear about that. The weakness is that the rule for reporting an outcome belongs to the repository as a whole but is stated six times. The present text already shows the drift this invites: the remark that callers receive null on failure and must check the data sits inside the list call only, although it holds equally for the other five. Someone reading the remove or add call gets no such warning next to the code.

The obvious remedy is one named subscriber, generic in the response type, that takes the DataResult.Result and holds both branches. I call it ResultSubscribe and make it a private static nested class, since nothing outside has a reason to see it. Each endpoint then passes a ResultSubscribe with its own type to subscribe, and the body of the method comes down to the request plus where the answer goes.

I considered going one step further and writing a helper that takes the observable, applies compose and subscribes as well. That would shorten each method a little more, but the helper would have to name the reactive type that LitterBearNet returns, and nothing in these methods names it, because the calls are simply chained. Guessing that type, and the import for it, is a poor trade for saving one short step. Leaving compose(RxNetHelper.applySchedulers()) in each chain keeps every type exactly as the compiler works it out now.

Another route would be a pair of helper methods for success and failure, with the anonymous classes kept as thin shells around them. That removes the duplicated expressions but leaves six pairs of overrides, so most of the bulk stays, and a new endpoint could still wire the two branches wrongly. The subclass removes that possibility, because an endpoint no longer states its branches at all.

Take the cart count as an example. If the server answers 3, the present _onNext calls onResult with a DataResult built from 3 and a new ResponseStatus. With the shared subscriber, T is Integer, _onNext receives the same 3, and onResult gets a DataResult built from the same two arguments. The caller cannot tell the two apart.

Now let the same call fail with the message "timeout". Today onResult first receives a DataResult built from null and a new ResponseStatus, and afterwards the toast shows "timeout". I keep that sequence on purpose: result first, toast second. If a callback puts up a toast of its own, the order could decide which one the user ends up seeing, so swapping them while tidying would be a silent change in behaviour.

I also leave the data as the only difference between success and failure. Both branches create a ResponseStatus with no arguments, which tells a caller nothing about what went wrong, and it is tempting to fill it in now that there is a single place to do so. That would alter what callers receive, though, and it deserves its own decision. This rewrite only makes such a step cheap. I do pass a literal null in the failure branch, as the present code does, so the same DataResult constructor is chosen.

On types, I write the type argument explicitly at each call, for example new ResultSubscribe<Integer>(shoppingCartListResult), and do not use the diamond. The present code names the type when it creates RxSubscribe, and subscribe may well have several overloads, so leaving inference to sort that out inside a chained call gains nothing. It also keeps the response type readable at the endpoint, which helps because four Integer calls receive a parameter named shoppingCartListResult that suggests a list.

One subtle difference is worth checking. An anonymous RxSubscribe<Integer> records Integer in its generic superclass, where reflection can find it, while ResultSubscribe<T> records only a type variable. If RxSubscribe read its type argument reflectively to parse a body, the shared class would break that. It probably does not, since responses reach _onNext already typed by the API call, but I would confirm it in RxSubscribe before merging.

The class being static means it holds the callback and nothing else. Lifetime is as before: the subscriber keeps the DataResult.Result reachable until the request is over, as the capturing anonymous classes do. A null callback also fails at the same moment, when an outcome is delivered and not when the method is called. Each call creates its own subscriber, so two overlapping requests share no state.

GoodShoppingCarRequest calls all six methods through getInstance(), so their names, parameters and parameter order have to stay, and I touch only the subscribe step inside each body. The requests themselves are equally untouched: the scanned code still goes out under the key qRcode, and the update call still sends the whole ShoppingCartItemBean. No import changes either, because every type the shared class uses is already in use here. The remark about null moves into the shared failure branch, where it is true for all six.

A test should pin the contract rather than the class. For one call of each response type, a successful answer should reach the callback once with exactly that value, and a failure should reach it once with null data, followed by the toast carrying the message. Since the API is reached through a static accessor, that probably needs a stubbed server or a static mock. Without one, compiling and then trying a list load, a count and a scan, each with the network on and off, covers all three response types and both branches.

@@ -38,19 +38,7 @@
      */
     public void getGoodShoppingCartList( DataResult.Result<List<ShoppingCartItemBean> > shoppingCartListResult, Map<String,Object>map){
         LitterBearNet.getApiUrl().getShoppingCartList(map) .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<List<ShoppingCartItemBean>>() {
-                    @Override
-                    protected void _onNext(List<ShoppingCartItemBean> response) {
-                        shoppingCartListResult.onResult(new DataResult<>(response, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // Callers receive null on failure, so they must check the data before use.
-                        shoppingCartListResult.onResult(new DataResult<>(null, new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+                .subscribe(new ResultSubscribe<List<ShoppingCartItemBean>>(shoppingCartListResult));
 
     }
 
@@ -60,18 +48,7 @@
      */
     public void postUpdateShoppingCart( DataResult.Result<Integer> shoppingCartListResult, ShoppingCartItemBean shoppingCartItemBean ){
         LitterBearNet.getApiUrl().postUpdateShoppingCart(shoppingCartItemBean) .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<Integer>() {
-                    @Override
-                    protected void _onNext(Integer response) {
-                        shoppingCartListResult.onResult(new DataResult<>(response, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        shoppingCartListResult.onResult(new DataResult<>(null, new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+                .subscribe(new ResultSubscribe<Integer>(shoppingCartListResult));
     }
 
     /**
@@ -80,18 +57,7 @@
      */
     public void postRemoveShoppingCart(  DataResult.Result<Integer> shoppingCartListResult, Map<String,Object>map) {
         LitterBearNet.getApiUrl().postRemoveShoppingCart(map) .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<Integer>() {
-                    @Override
-                    protected void _onNext(Integer response) {
-                        shoppingCartListResult.onResult(new DataResult<>(response, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        shoppingCartListResult.onResult(new DataResult<>(null, new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+                .subscribe(new ResultSubscribe<Integer>(shoppingCartListResult));
     }
 
 
@@ -103,18 +69,7 @@
         map.put("companyNumber", MyApplication.companyNumber);
         map.put("userID", MyApplication.userId);
         LitterBearNet.getApiUrl().getShoppingCartCount(map) .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<Integer>() {
-                    @Override
-                    protected void _onNext(Integer response) {
-                        shoppingCartListResult.onResult(new DataResult<>(response, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        shoppingCartListResult.onResult(new DataResult<>(null, new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+                .subscribe(new ResultSubscribe<Integer>(shoppingCartListResult));
     }
 
     /**
@@ -122,18 +77,7 @@
      */
     public void postAddShoppingCart(  DataResult.Result<Integer> shoppingCartListResult,Map<String, Object> hashMap) {
         LitterBearNet.getApiUrl().postAddShoppingCart(hashMap) .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<Integer>() {
-                    @Override
-                    protected void _onNext(Integer response) {
-                        shoppingCartListResult.onResult(new DataResult<>(response, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        shoppingCartListResult.onResult(new DataResult<>(null, new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+                .subscribe(new ResultSubscribe<Integer>(shoppingCartListResult));
 
     }
 
@@ -145,17 +89,30 @@
         Map<String, Object> map = new HashMap<>();
         map.put("qRcode", QCode);
         LitterBearNet.getApiUrl().postQRCodeSearchProduct(map) .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<QrCodeScanResultBean>() {
-                    @Override
-                    protected void _onNext(QrCodeScanResultBean response) {
-                        qrCodeScanResultBeanResult.onResult(new DataResult<>(response, new ResponseStatus()));
-                    }
+                .subscribe(new ResultSubscribe<QrCodeScanResultBean>(qrCodeScanResultBeanResult));
+    }
 
-                    @Override
-                    protected void _onError(String message) {
-                        qrCodeScanResultBeanResult.onResult(new DataResult<>(null, new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+    /**
+     * Reports the outcome of every call in this class: the response on success, null plus a toast
+     * on failure.
+     */
+    private static class ResultSubscribe<T> extends RxSubscribe<T> {
+        private final DataResult.Result<T> result;
+
+        ResultSubscribe(DataResult.Result<T> result) {
+            this.result = result;
+        }
+
+        @Override
+        protected void _onNext(T response) {
+            result.onResult(new DataResult<>(response, new ResponseStatus()));
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Callers receive null on failure, so they must check the data before use.
+            result.onResult(new DataResult<>(null, new ResponseStatus()));
+            ToastUtils.showToast(message);
+        }
     }
 }
